The only bulk way to empty the stored preferences wipes everything, so signing a user out that way also discards the privacy agreement entries and any other setting kept on the device. Let callers drop just the signed-in user's token, id and profile details in one step, leaving every other entry alone. The existing full wipe must keep behaving as it does today.

Today clear opens the preferences, calls clear on the editor and applies it. Its own comment says that this removes every key, including the token, account and privacy entries. That suits a full reset, but it is too blunt for a sign-out. The privacy agreement describes a decision made on this device, not a property of whichever account is active, yet it goes with the token. The user would then probably be asked to accept the agreement again. The cause is that nothing in the class says which keys belong to the user, so the bulk operation can only be all or nothing.

I want a second operation beside clear that removes only the account entries. The list of those entries sits directly under the constants that name them, as a private array holding KEY_TOKEN_ID, KEY_USER_ID, KEY_USER_EMAIL, KEY_ACCOUNT, KEY_USERNAME and KEY_PHONE. Keeping it there means that someone who adds another user field sees the list while doing so. The opposite approach, clearing everything and writing back the entries worth keeping, is worse: it needs the type of each preserved value, and it silently loses any key nobody remembered to preserve. Leaving callers to remove the keys themselves would scatter the same list around the program.

All six removals go through one editor and one apply. Readers in this process therefore never find the token gone while the phone number is still there, and the change reaches disk as one write. Like clear, the new method returns nothing and does not report a failed disk write. I leave clear itself alone, because a caller may rely on it for a complete reset.

Take a file holding a token, "phone" set to "555" and "privacy_agreement" set to true. After clear, all three are gone, and reading the agreement with a default of false gives false. After clearAccount, the token and "phone" are gone, while "privacy_agreement" still reads true. If the file holds only "privacy_agreement", clearAccount leaves it as it was, since removing an absent key is harmless in SharedPreferences. Calling it twice in a row is equally safe. The weak spot is a key that describes the user but is written under a literal outside these constants: it would survive, and whether any such key exists still has to be checked. The comment on the list asks for new user keys to be added to it.

A test should write all six account keys plus the privacy agreement and one unrelated key, call clearAccount, and check that the six are absent and the other two keep their values. A second case should call clear on the same contents and find nothing left, which pins down the difference between the two. Existing sign-out code does not change by itself; it has to switch to the narrower call wherever keeping device settings is wanted.

@@ -32,6 +32,19 @@
     //用户的昵称 和 手机号码
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Entries that belong to the signed-in user, removed together by clearAccount. Any new key
+     * that describes the user should be added here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN_ID,
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_ACCOUNT,
+            KEY_USERNAME,
+            KEY_PHONE
+    };
 
 
     public static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
@@ -102,6 +115,19 @@
         PrefsUtil.getPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * Removes only the entries of the signed-in user, for example on sign-out. The privacy
+     * entries and every other setting in the file are kept; use clear to remove those too.
+     */
+    public static void clearAccount(Context context) {
+        // One editor and one apply, so readers never see only some of the entries removed.
+        SharedPreferences.Editor editor = PrefsUtil.getPrefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //endregion
 
     //region  getInt
